Once the letter and the email details are chosen, the credit letter goes to every customer in the current collectable-debt selection with no last look at who that is. If the selection is larger than intended, the mistake only shows after the mail has gone out, and it cannot be recalled.

Before anything is mailed, the user should see how many customers are about to receive the letter and which ones, by code and depot, and be asked to go on. A long selection must still give a readable question. Anything but a yes must send nothing.

The class mails one letter to many customers. As its header says, the selection arrives through propertyChange, and nonGui asks for a template and the email details. After that nothing stands between the user and the mail: the code takes the chosen template, opens an iterator over collectableDebtDetails and enters the loop that works through each row. Neither the size nor the content of the selection is put to the user at that point.

That matters because the selection is made elsewhere. The enquiry window builds this action with itself and the text "Email Credit Letter", and the rows are probably picked in its table. It is easy to have more rows selected than one remembers, and a debt letter sent to the wrong customer is awkward to take back. The question belongs after the email details have been given and before the loop, since that is the last moment at which stopping costs nothing.

I could put the count into one of the existing dialogs, but those are classes of their own, and the letter chooser is probably used by other actions too. I could also ask once per customer inside the loop, but that would be tiresome for a large selection and could leave a run half sent. One yes or no question for the whole run, raised here with JOptionPane, is the smallest thing that does the job. It runs from nonGui, where the header says the other questions are already asked.

The question names each row by code and depot, because those are the two values the loop uses to find the customer. Both come straight from the result bean, so no customer lookup is needed just to ask. The price is that the count is the number of selected rows, not the number of messages that will really leave: a customer who cannot be mailed is still counted, and still ends up in the error message at the end as the header describes. I avoid wording that promises delivery.

A long list would make the dialog taller than the screen, so I name at most ten rows and sum up the rest. Take a selection of fourteen rows. Today the loop starts on the first of them at once. With the change the user is asked about "these 14 customers", sees ten lines and then "... and 4 more", and the loop starts only after a yes. With a single row for code A12 in depot 3, the question speaks of "this customer" and shows "Customer A12 (depot 3)". Exactly ten rows give ten lines and no closing line, and eleven give "... and 1 more".

The list that is confirmed has to be the list that is mailed. propertyChange can replace the collectableDebtDetails field, and if it fires while the question is open, reading the field again afterwards could mail rows nobody agreed to. So I copy the rows into a local list first, and use that copy both for the question and for the iterator. A field that was never filled still fails with a NullPointerException as it does now, only at the copy instead of at the iterator.

Only YES_OPTION counts as agreement, so pressing No and closing the window both return from nonGui before any customer is looked up. postGui still fires "reload" in that case if the base class calls it after every run, which is probably what already happens when no letter is chosen; a refresh does no harm. An empty selection has nobody to confirm, so it passes without a question and the loop has nothing to do, as today.

A test should pin down that a refusal and a closed dialog mail nothing, that a yes mails every selected row and not just the ten that are named, and that the text is right for one, ten and eleven rows. The static dialog call makes that awkward to automate, so a check by hand is probably the practical route. The header comment describes the sequence of steps and would become wrong, so it has to mention the new question and the early stop.

@@ -1,7 +1,8 @@
 /*
  * Emails a chosen credit letter to every customer in the current collectable-debt selection.
  * propertyChange stores the selection. nonGui then asks for a letter template and the email
- * details, looks up each customer by code and depot, and builds the letter with that row's
+ * details, shows who is about to be mailed and asks whether to go on; any answer but yes ends
+ * the run there. After a yes it looks up each customer by code and depot, and builds the letter with that row's
  * balances. It mails the letter through the helpers inherited from SendCreditLetterAction.
  * Customers who cannot be mailed are collected in the shared failedToSendList and reported in one
  * error message at the end, and postGui then fires a "reload" property change.
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Logger;
 
 public class EmailCreditLetterAction extends SendCreditLetterAction
@@ -46,6 +49,8 @@
 	private static final Logger logger = Logger
 			.getLogger("JData");
 	private int printLogo;
+	/** How many customers the question before sending names; the rest are only counted. */
+	private static final int MAX_LISTED_CUSTOMERS = 10;
 			
 	public EmailCreditLetterAction(
 			IfrmCollectableDebtEnquiry frame, String text) {
@@ -68,8 +73,15 @@
 			// Stored in the inherited emailDetails so that createNewMailJob uses it for every
 			// customer instead of asking again.
 			emailDetails = dlgEmail.getEmailDetails();
+			// Copied so that the customers confirmed are the ones mailed, even if propertyChange
+			// stores another selection while the question is open.
+			Collection<CollectableDebtResultBean> selection =
+					new ArrayList<CollectableDebtResultBean>(collectableDebtDetails);
+			if (!confirmSendToSelection(selection)) {
+				return null;
+			}
 			CreditLetterTextDAO dao = dlgChooseLetter.getSelectedCreditLetterName();
-			Iterator<CollectableDebtResultBean> iter = collectableDebtDetails.iterator();
+			Iterator<CollectableDebtResultBean> iter = selection.iterator();
 			while(iter.hasNext()) {
 				CollectableDebtResultBean bean = iter.next();
 				HashMap custKey = new HashMap();
@@ -109,6 +121,34 @@
 		firePropertyChange("reload", null, null);
 	}
 	
+	/**
+	 * Shows how many customers are about to be mailed and names the first of them, then asks
+	 * whether to go on. An empty selection has nothing to confirm and passes without a question.
+	 */
+	private boolean confirmSendToSelection(Collection<CollectableDebtResultBean> selection) {
+		if (selection.isEmpty()) {
+			return true;
+		}
+		StringBuilder question = new StringBuilder("Email the chosen credit letter to ");
+		if (selection.size() == 1) {
+			question.append("this customer?\n\n");
+		} else {
+			question.append("these ").append(selection.size()).append(" customers?\n\n");
+		}
+		int listed = 0;
+		for (CollectableDebtResultBean bean : selection) {
+			if (listed == MAX_LISTED_CUSTOMERS) {
+				question.append("... and ").append(selection.size() - listed).append(" more\n");
+				break;
+			}
+			question.append("Customer " + bean.getCod() + " (depot " + bean.getDepot() + ")\n");
+			listed++;
+		}
+		int answer = JOptionPane.showConfirmDialog(null, question.toString(),
+				"Email Credit Letter", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void propertyChange(PropertyChangeEvent event) {
 		this.setEnabled(true);
 		Object object = event.getNewValue();
